The search screen shows nothing until the whole search pass is over. Films that are found at once stay invisible until the current programme of every matched channel has been looked up, which makes a broad query feel slow. Each row should appear as soon as its own results are known: films, series, programmes, then channels. The loading indicator should stay until the last lookup is done. Rows and the "no results" message from an earlier search should disappear when a new pass starts, so that old and new results never mix. A search cancelled midway should stop without touching the screen again.

The pass does all of its work first and all of its display afterwards. It awaits the film query, then the series query, then the programme query, and then one `loadCurrentProgramme` call for every matched channel. Only after that does it set `activity.loading` to `View.GONE` and give the rows their adapters. The film list is complete after the first call, yet it waits for everything behind it.

The per-channel lookups are the costly part, because their number grows with the number of matched channels and they run one after another inside `associate`. Take the query "news" with 3 films, no series, 5 paired programmes and 40 matched channels. That makes 43 repository calls in sequence. With the present lines the 3 films appear after call 43, together with everything else. With the new lines they appear after call 1, the programmes appear after call 3, and only the channel row waits for call 43.

The remedy is to put each row's display directly behind the data it depends on. The film row needs only `films`, the series row needs only `series`, and the programme row needs only `byTitle`. None of them uses the current titles. I keep the `showRow` call and the adapter arguments of each row exactly as they are, so a finished search gives those three rows the same contents and the same click handlers as today.

Running the queries in parallel is the obvious alternative, and I decide against it. It would shorten the total time, but every row would still wait for the slowest lookup unless the display were split up as well. It would also send many simultaneous requests to the repository, and I do not know how well it copes with that. Splitting the display solves the visible problem without changing the order or the number of repository calls.

I also consider showing the channel row immediately without titles and setting its adapter again once they arrive. The channels are matched in memory, so that would be possible. However, replacing an adapter probably loses the scroll position and the focus in a row the user may already be moving through. The channel row therefore comes last and appears once, with its titles.

Filling the rows one by one raises a question that the present code hardly has. Today all four rows change together at the end, so the screen goes from one complete result to the next. If the film row alone switched to the new query, it would sit above the series and channels of the previous one. I therefore hide all four rows through `showRow` with `false` before the first query, and I hide `activity.empty` there too. Otherwise an old "no results" message could stand beside fresh films.

The price is that the previous results vanish at the start of a pass instead of staying until the new ones are complete. I think that is the better behaviour, since leftovers from another query are misleading once new rows start to arrive. If the screen starts a pass on every keystroke, the rows will disappear more often, and that should be looked at on a device.

The loading indicator keeps its place after the title lookups and before the channel row. Its meaning shifts slightly: while films or programmes are already on screen, it tells the user that more is coming. The pass only ever hides it, so the launching side probably shows it. Whether the indicator covers the rows in the layout still has to be checked, because rows that appear beneath an opaque overlay would gain nothing.

Cancellation needs care as well. The search is started with `lifecycleScope.launch { SearchCoroutine(searchActivity, query)() }`, so it is cancelled at the latest when that scope ends, and probably also when a newer query replaces it. Both the programme query and the title lookup sit in a plain `runCatching`, which also catches the `CancellationException` that a suspended call throws.

Suppose the search is cancelled during the tenth of 40 title lookups. At present the exception becomes a null title, the loop moves on to the remaining 30 channels, and the pass then hides the indicator and writes all four rows. If a newer search has just cleared the screen, those are results for the wrong query. With the new lines the exception leaves `invoke` at the tenth lookup, so neither the indicator nor the channel row is touched by the old pass.

I do this with an `onFailure` step that rethrows only `CancellationException`. Every other failure keeps its present treatment: a failed programme query still gives an empty list, and a failed title lookup still gives null for that channel. I import the class from `java.util.concurrent`, since coroutines on the JVM use that same type. A coroutine timeout is a subtype of it, so if the repository sets timeouts of its own, one that expires would now end the pass. That still has to be checked.

Failures of the film and series queries are not caught today, and I leave that alone. If the series query throws, the exception still leaves `invoke`, but the film row is already on screen by then. The "no results" decision has to stay at the very end, because it needs all four lists. A pass that finds nothing keeps every row hidden and shows the message only after the last list is known, so the message cannot flash up between two queries.

A test should use a fake repository whose calls can be held back. With the title lookup held, the film and programme rows must be visible, the channel row hidden and the indicator untouched. After release, the channel row must appear and the indicator must go. A second case should start with visible rows and a visible message and check that all of them are hidden before the film query returns. A third should cancel during a title lookup and check that no view changes afterwards, while an ordinary exception in the same place still lets the channel row appear.

@@ -3,8 +3,9 @@
  * from two repository queries using the request id and the query text. Channels come from a name
  * filter over the results already loaded in the activity, and programmes come from a repository
  * query joined to those loaded channels by stream id. Each matched channel also gets its current
- * programme title. The loading indicator is then hidden, each row is shown only if it has items,
- * and a message appears when all four are empty.
+ * programme title. Each row is filled as soon as its own data is ready and is shown only if it has
+ * items, so films can be browsed while programme titles are still being looked up. The loading
+ * indicator is hidden after the last lookup, and a message appears when all four rows are empty.
  */
 package app.tasks
 
@@ -14,14 +15,45 @@
 import de.melsaren.R
 import de.melsaren.data.local.ChannelEntity
 import de.melsaren.ui.SearchActivity
+import java.util.concurrent.CancellationException
 
-/** Searches films, series, programmes and channels for [query] and fills the result rows. */
+/**
+ * Searches films, series, programmes and channels for [query] and fills the result rows one after
+ * another. A cancelled search stops where it is and does not touch the screen again.
+ */
 internal class SearchCoroutine(val activity: SearchActivity, val query: String) {
 
     suspend operator fun invoke() {
         val repo = Migrations.getContainer(activity).playlistRepository
+        // The rows fill one by one, so whatever an earlier search left on screen is hidden first;
+        // otherwise its rows would stand beside the new ones.
+        SearchActivity.showRow(activity.lblFilms, activity.rowFilms, false)
+        SearchActivity.showRow(activity.lblSeries, activity.rowSeries, false)
+        SearchActivity.showRow(activity.lblPrograms, activity.rowPrograms, false)
+        SearchActivity.showRow(activity.lblChannels, activity.rowChannels, false)
+        activity.empty.visibility = View.GONE
         val films = repo.loadFavoriteByName(activity.requestId, query)
+        // Each row's visibility follows whether it has items, but its adapter is still set, so an
+        // empty row holds an empty adapter.
+        SearchActivity.showRow(activity.lblFilms, activity.rowFilms, films.isNotEmpty())
+        activity.rowFilms.setAdapter(
+            ContentAdapter(
+                items = films,
+                idSelector = EntityMappers.VOD_STREAM_ID,
+                nameSelector = EntityMappers.VOD_STREAM_NAME,
+                onItemClick = SearchResultHandler(activity, 1),
+            )
+        )
         val series = repo.loadPlaylistItem(activity.requestId, query)
+        SearchActivity.showRow(activity.lblSeries, activity.rowSeries, series.isNotEmpty())
+        activity.rowSeries.setAdapter(
+            ContentAdapter(
+                items = series,
+                idSelector = EntityMappers.SERIES_ID,
+                nameSelector = EntityMappers.SERIES_NAME,
+                onItemClick = SearchResultHandler(activity, 4),
+            )
+        )
         // Channels are filtered in memory by name.
         val channels = activity.results.filter { item: ChannelEntity ->
             item.name.contains(query, true)
@@ -33,44 +65,15 @@
             resultsOverall[item.streamId] = item
         }
         // Programmes matching the query, each paired with its channel; a failed query yields no rows.
-        val matchedProgrammes = runCatching { repo.purgeExpired(query) }.getOrDefault(emptyList())
+        // Cancellation is not such a failure: it ends the pass.
+        val matchedProgrammes = runCatching { repo.purgeExpired(query) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrDefault(emptyList())
         // Programmes whose stream id has no loaded channel are dropped before the cap, so the row
         // gets up to 60 paired results, e.g. 80 matches with 30 unknown ids give 50 rows.
         val byTitle = matchedProgrammes.mapNotNull { e ->
             resultsOverall[e.streamId]?.let { ch -> ch to e }
         }.take(60)
-        // Current programme title per matched channel; a failed lookup leaves it null.
-        val nowMs = System.currentTimeMillis()
-        // All lookups share one nowMs, so every title refers to the same instant; the EPG source
-        // id is used when set, otherwise the channel's own stream id.
-        val liveNow = channels.associate { ch ->
-            val now = runCatching { Migrations.getContainer(activity).playlistRepository
-                .loadCurrentProgramme(ch.epgSrcStreamId ?: ch.streamId, null, nowMs)?.title }.getOrNull()
-            // Keyed by stream id, so of two matched channels with the same id only the last one's
-            // title is kept.
-            ch.streamId to now
-        }
-        activity.loading.visibility = View.GONE
-        // Each row's visibility follows whether it has items, but its adapter is still set, so an
-        // empty row holds an empty adapter.
-        SearchActivity.showRow(activity.lblFilms, activity.rowFilms, films.isNotEmpty())
-        activity.rowFilms.setAdapter(
-            ContentAdapter(
-                items = films,
-                idSelector = EntityMappers.VOD_STREAM_ID,
-                nameSelector = EntityMappers.VOD_STREAM_NAME,
-                onItemClick = SearchResultHandler(activity, 1),
-            )
-        )
-        SearchActivity.showRow(activity.lblSeries, activity.rowSeries, series.isNotEmpty())
-        activity.rowSeries.setAdapter(
-            ContentAdapter(
-                items = series,
-                idSelector = EntityMappers.SERIES_ID,
-                nameSelector = EntityMappers.SERIES_NAME,
-                onItemClick = SearchResultHandler(activity, 4),
-            )
-        )
         SearchActivity.showRow(activity.lblPrograms, activity.rowPrograms, byTitle.isNotEmpty())
         activity.rowPrograms.setAdapter(
             ChannelListAdapter2(
@@ -82,6 +85,22 @@
                 onLongClick = SearchResultHandler(activity, 3),
             )
         )
+        // Current programme title per matched channel; a failed lookup leaves it null, while
+        // cancellation ends the pass. The channel row waits for these titles, so it comes last.
+        val nowMs = System.currentTimeMillis()
+        // All lookups share one nowMs, so every title refers to the same instant; the EPG source
+        // id is used when set, otherwise the channel's own stream id.
+        val liveNow = channels.associate { ch ->
+            val now = runCatching { Migrations.getContainer(activity).playlistRepository
+                .loadCurrentProgramme(ch.epgSrcStreamId ?: ch.streamId, null, nowMs)?.title }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull()
+            // Keyed by stream id, so of two matched channels with the same id only the last one's
+            // title is kept.
+            ch.streamId to now
+        }
+        // All lookups are done; up to here the indicator tells that more rows may follow.
+        activity.loading.visibility = View.GONE
         SearchActivity.showRow(activity.lblChannels, activity.rowChannels, channels.isNotEmpty())
         activity.rowChannels.setAdapter(
             ChannelListAdapter2(
@@ -93,7 +112,8 @@
                 onLongClick = SearchResultHandler(activity, 0),
             )
         )
-        // Shown only when all four lists are empty; if any row has results, the message is hidden.
+        // Decided last, since it needs all four lists: the message is shown only when every one of
+        // them is empty; if any row has results, it stays hidden.
         activity.empty.visibility = if (films.isEmpty() && series.isEmpty() && byTitle.isEmpty() && channels.isEmpty()) View.VISIBLE else View.GONE
         // Reads back the visibility set just above, so the message text is filled in only when it
         // will be shown.
